Binding a document to the form measures the size of its file or folder on disk, and that happens on the thread that draws the screen. A large folder or slow storage therefore freezes the form each time the model is bound. The disk work should no longer block the form: the name, title and expiry fields should fill at once, and the size should appear as soon as it is known. Until then the size stays blank for a different document, while rebinding the same one keeps the size already displayed. A size measured for a previous document must never appear against the current one.

When `flagsForBindings` contains bit 2 or bit 4, `executeBindings` writes the model fields, and one of them is the size text. For a non-null document it calls `Utils.folderSize` on a `File` built from `getExternalFilesDir(null)` and `document.filePath`, formats the result and assigns it to `fileSizeText`. All of this happens inline, between writing the file name and enabling the expiry button.

The cause of the freeze is that placement. A binding pass touches views, so it has to run on the main thread, and the name `folderSize` suggests a walk over a directory whose cost grows with its contents. Everything after the size in the same pass waits for that walk: the expiry button, both title views, the checkbox and the panel visibility. The comment above the call already says that the disk is read on every model pass, so setting the same model again pays the full cost again.

I want the pass to start the measurement and move on. A worker thread calls `folderSize`, and the result returns to the main thread, where it marks a new dirty bit, 8, and requests a rebind. The result could instead be written into `fileSizeText` directly from the posted callback, which would be shorter. I prefer the dirty bit because this class writes its views in `executeBindings` from one locked read of the flags, and a second route into the same view would make the order of writes harder to follow.

Bit 8 is not free today, though. The visibility code adds 64 or 32 and then 16 or 8 to its local copy of the flags, and nothing afterwards tests those bits. With only bit 1 dirty and `selected` true, the local value goes from 1 to 65 and then to 73, and 73 contains 8. If I gave bit 8 a meaning and left this code alone, a plain panel switch would look like an arriving size. It would only rewrite the same text, but the flag would no longer mean what its comment says.

So the scratch bits go, along with the two intermediate visibility variables and their unused fallbacks. The block guarded by mask 5 can state the rule itself: `mboundView1` is `GONE` when selected and `VISIBLE` otherwise, and `mboundView3` is the reverse. For `selected` true with flags 1, the old lines give `GONE` and `VISIBLE`, and the new lines give the same pair while the flags stay at 1. For `selected` false, the old lines turn 1 into 49 and give `VISIBLE` and `GONE`, and the new lines again agree.

The size text then gets a block of its own under mask 14, which is bit 8 plus the two bits of mask 6. It must also run on a model pass, because that pass may have just cleared the size. It comes after the model block, so any clearing has already happened when the text is written.

The main risk in moving work off the thread is a late result. Suppose the form shows a document with path `scans/a` and then receives one with path `scans/b` while the first measurement is still running. Each measurement therefore takes a new request number, and a result is accepted only if its number is still the latest one. If `scans/a` has request 1 and `scans/b` has request 2, the result of request 1 is dropped when it arrives. With no document the number also advances, so a late result cannot fill a field that has just been cleared.

There is a narrower case: the result for `scans/a` is accepted after the model has changed but before the rebind runs. The next pass then sees bits 2 and 8 together. It starts measuring `scans/b`, which clears the stored size because the path differs, and only then writes the text. The field shows blank, not the size of `scans/a`, so the ordering inside the pass covers this without another check.

While a measurement runs, the field has to show something. For a different path, the previous size would be wrong, so it is blank. For the same path, blanking would make the text flicker on every rebind, so the known size stays until the fresh one replaces it. I still measure again in that case, because the contents on disk may have changed and the present code picks that up on each model pass.

I keep the worker's share small. It resolves the external files directory and calls `folderSize`, whereas `formatFileSize` still runs on the main thread as it does now, because I do not want to assume that the formatter is safe to call from elsewhere. The worker uses the application context, which resolves the same external files directory and does not hold on to an activity. It reaches the form through a `WeakReference`, so a long walk does not keep a closed screen's views alive.

One worker thread shared by all forms seems enough. Measurements run in order, and a queued one checks its request number before touching the disk, so quickly changing documents does not build up a series of pointless walks. The price is that one very large folder delays the sizes behind it, which I accept because only a label waits. I use `execute` rather than `submit`, because `submit` would store an exception from `folderSize` in a future that nobody reads, whereas `execute` leaves it uncaught, much as an exception inside the binding pass is today.

`DataBinderMapperImpl` constructs the form from a single view. The worker and the main-thread handler belong to the companion object, so nothing I plan needs a further constructor argument. What callers do notice is timing: right after a model pass, `fileSizeText` may be blank or may still hold the earlier size for the same path. Any code that reads that text straight after forcing the bindings to run still has to be checked, although reading a size back out of a label is probably rare.

The fields that carry this state are the request number, the measured path and the formatted size. Only the request number is read from the worker, so it is volatile, while the main thread does all the writing. Bit 8 itself is set under the same lock that guards `mDirtyFlags` when a pass takes the flags.

Tests should pin down the ordering more than the arithmetic. One should bind a document and check that the title and expiry fields are filled while the size is still pending, and that the size follows once the worker and the main looper have run. Another should replace the document before the first result arrives and check that only the second size is ever shown. A third should bind a null model during a measurement and expect the size to stay empty, and a fourth should rebind the same path and expect the old size to remain until the new one lands. Both values of `selected` also deserve a check of the two panels, since that block is rewritten.

@@ -1,13 +1,17 @@
 /*
  * Fills a document form from a DocumentWithCategoryAndTags and switches between two panels by the
- * selected flag. With bit 2 or 4 dirty, it writes the file name, a size measured on disk under the
- * app's external files directory, the expiry button, the title (into both a label and an input)
- * and the expiry checkbox. With bit 1 or 4 dirty, it shows mboundView1 when not selected and
+ * selected flag. With bit 2 or 4 dirty, it writes the file name, the expiry button, the title
+ * (into both a label and an input) and the expiry checkbox, and starts measuring the document on
+ * disk under the app's external files directory. The measurement runs on a worker thread and marks
+ * bit 8 when its result is in; the size text is written with bit 2, 4 or 8 dirty.
+ * With bit 1 or 4 dirty, it shows mboundView1 when not selected and
  * mboundView3 when selected, never both. Setters mark bits under the lock and request a rebind,
  * and executeBindings takes them all in one locked read.
  */
 package app.ui.binding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -26,8 +30,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 import tech.cybevel.ixdavan.R
 
 class DocumentFormBinding private constructor(view: View, bindings: Array<Any?>) : FilterBindingBase(
@@ -43,8 +49,16 @@
     bindings[4] as TextInputEditText,
     bindings[5] as CheckBox
 ) {
-    // bit 1: selected, bit 2: model, bit 4: rebind everything
+    // bit 1: selected, bit 2: model, bit 4: rebind everything, bit 8: measured size arrived
     var mDirtyFlags: Long = -1L
+    // Number of the latest size request. Written on the main thread only, but the worker reads it
+    // to skip requests that have been superseded.
+    @Volatile
+    private var mSizeRequest = 0
+    // The path mFileSize belongs to, or null when there is no document.
+    private var mSizePath: String? = null
+    // The formatted size, or null while it is not known yet.
+    private var mFileSize: String? = null
     // views
     val mboundView1: LinearLayout
     val mboundView2: TextView
@@ -76,43 +90,17 @@
     constructor(views: View) : this(views, ViewDataBinding.O(views, 16, sViewsWithIds))
 
     override fun executeBindings() {
-        var flagsForBindings: Long
+        val flagsForBindings: Long
         synchronized(this) {
             flagsForBindings = mDirtyFlags
             mDirtyFlags = 0
         }
         val selected = mSelected
         val model = mModel
-        // Mask 5 is bit 1 (selected) plus bit 4.
-        val selectedFlags = flagsForBindings and 5L
         var willExpire = false
-        var view3Visibility: Int
-        val view1Visibility: Int
-        if (selectedFlags != 0L) {
-            if (selectedFlags != 0L) {
-                flagsForBindings = flagsForBindings or (if (selected) 64L else 32L)
-            }
-            // Worked example: selected true gives mboundView1 GONE and mboundView3 VISIBLE; false
-            // gives the reverse.
-            view3Visibility = View.GONE
-            view1Visibility = if (selected) View.GONE else View.VISIBLE
-            val notSelected = !selected
-            if ((flagsForBindings and 5L) != 0L) {
-                flagsForBindings = flagsForBindings or (if (notSelected) 16L else 8L)
-            }
-            if (!notSelected) {
-                view3Visibility = View.VISIBLE
-            }
-        } else {
-            // These fallbacks are never written, because the visibility block below checks the
-            // same mask 5 that chose this branch.
-            view3Visibility = View.VISIBLE
-            view1Visibility = View.VISIBLE
-        }
         // Mask 6 is bit 2 (model) plus bit 4. A null model, a null docWithCategory or a null
         // document leaves every value at its default.
         val modelFlags = flagsForBindings and 6L
-        var fileSize: String? = null
         var document: Document? = null
         var expiryDate = 0L
         var title: String? = null
@@ -129,15 +117,13 @@
         }
         if (modelFlags != 0L) {
             BindingAdapters.setText(fileNameText, filePath)
-            val sizeView = fileSizeText
+            // Every model pass starts a new measurement, but does not wait for it. The text itself
+            // is written by the size block below.
             if (document != null) {
-                val context = sizeView.context
-                // Sizes the path named by document.filePath inside the external files directory,
-                // reading the disk on every model pass.
-                fileSize = Utils.formatFileSize(Utils.folderSize(File(context.getExternalFilesDir(null), document.filePath)))
-            }
-            // With no document, the size text is cleared to null.
-            sizeView.text = fileSize
+                measureFileSize(document.filePath)
+            } else {
+                clearFileSize()
+            }
             expiryButton.isEnabled = willExpire
             val expiryView = expiryButton
             // An expiry date of exactly 0 counts as unset and shows a string resource in place of
@@ -159,10 +145,62 @@
                 compoundButton.isChecked = willExpire
             }
         }
+        // Mask 14 is bit 8 (measured size) plus mask 6, because a model pass may just have cleared
+        // the size. With no document, the size text is cleared to null.
+        if ((flagsForBindings and 14L) != 0L) {
+            fileSizeText.text = mFileSize
+        }
+        // Mask 5 is bit 1 (selected) plus bit 4. Worked example: selected true gives mboundView1
+        // GONE and mboundView3 VISIBLE; false gives the reverse.
         if ((flagsForBindings and 5L) != 0L) {
-            mboundView1.visibility = view1Visibility
-            mboundView3.visibility = view3Visibility
-        }
+            mboundView1.visibility = if (selected) View.GONE else View.VISIBLE
+            mboundView3.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sizes the given path inside the external files directory on the worker thread. A size already
+     * known for the same path is kept until the new one arrives; for another path it is dropped.
+     */
+    private fun measureFileSize(path: String) {
+        val request = mSizeRequest + 1
+        mSizeRequest = request
+        if (path != mSizePath) {
+            mSizePath = path
+            mFileSize = null
+        }
+        val appContext = fileSizeText.context.applicationContext
+        // Weak, so that a long measurement does not keep the views of a closed screen alive.
+        val form = WeakReference(this)
+        sizeExecutor.execute {
+            if (form.get()?.mSizeRequest == request) {
+                val bytes = Utils.folderSize(File(appContext.getExternalFilesDir(null), path))
+                mainHandler.post {
+                    form.get()?.onFileSizeMeasured(request, Utils.formatFileSize(bytes))
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the size and makes any measurement still running stale.
+     */
+    private fun clearFileSize() {
+        mSizeRequest = mSizeRequest + 1
+        mSizePath = null
+        mFileSize = null
+    }
+
+    /**
+     * Runs on the main thread. A result that is not for the latest request is ignored.
+     */
+    private fun onFileSizeMeasured(request: Int, fileSize: String?) {
+        if (request != mSizeRequest) {
+            return
+        }
+        mFileSize = fileSize
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -208,6 +246,14 @@
     }
 
     companion object {
+
+        // One worker shared by all forms, so measurements run one at a time and in order.
+        private val sizeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "document-size")
+        }
+
+        // Brings measured sizes back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
